The pool's transformer wrapper only describes itself as the JDK's identity transformer. The code that fetches that transformer from IdentityTemplates.SINGLETON sits in the outer newTransformer, with its own comment about sharing. The wrapper should own where its transformer comes from, with behaviour unchanged.

Today `Identity` is a pure forwarder. It takes any `Transformer` in its constructor, and its class comment calls it "the JDK's identity transformer". The step that makes that true lives elsewhere: the outer `newTransformer` calls `IdentityTemplates.SINGLETON.newTransformer()` and wraps the result. That method also carries the note about whether two wrappers share a transformer. So the class and the fact that defines it are split apart, and anything else that wants an `Identity` has to repeat the singleton call.

I want a static factory on `Identity` that does the fetch and the wrap, with the sharing note next to it. The outer `newTransformer` then becomes a one-line call to that factory.

I keep the `Transformer`-taking constructor as it is. It is package-private, so other test classes in this package may build wrappers around their own transformers, and removing it could break them. `newDisposableTransformer` keeps calling `newTransformer` rather than the factory. The class is not final, and a subclass that overrides `newTransformer` should still affect both entry points as it does now. Only its comment is reworded to say the same thing.

Edge cases stay where they are. A `TransformerConfigurationException` from the singleton still surfaces from `newTransformer`, because the factory declares it. Every call still yields a fresh `Identity`. In the existing test, `templates.newTransformer().transform(xhtml.getSource(), new StreamResult(page))` still gets an `Identity` whose `t` is whatever `IdentityTemplates.SINGLETON.newTransformer()` returned, before and after. The output written to `page` is therefore identical. Likewise `newDisposableTransformer()` still routes through `newTransformer()` and returns a new `Identity`. A useful test would check that two `newTransformer()` calls return distinct wrapper objects, which holds both now and after.

@@ -27,7 +27,10 @@
 /** The identity templates that the portal's POC service hands out, on the JDK's transformer. */
 public class IdentityPooledTemplates implements PooledTemplates {
 
-    /** A transformer of the pool: the JDK's identity transformer. */
+    /**
+     * A transformer of the pool: the JDK's identity transformer, as IdentityTemplates.SINGLETON
+     * hands it out through create.
+     */
     static final class Identity extends DisposableTransformer {
         /**
          * The wrapped transformer. The wrapper keeps no state of its own, so parameters,
@@ -37,6 +40,14 @@
 
         Identity(Transformer t) {
             this.t = t;
+        }
+
+        /**
+         * A new Identity on each call. Whether two wrappers share a transformer depends only on
+         * what IdentityTemplates.SINGLETON.newTransformer returns.
+         */
+        static Identity create() throws TransformerConfigurationException {
+            return new Identity(IdentityTemplates.SINGLETON.newTransformer());
         }
 
         /**
@@ -110,14 +121,12 @@
 
     @Override
     public DisposableTransformer newTransformer() throws TransformerConfigurationException {
-        // A new Identity on each call. Whether two wrappers share a transformer depends only on
-        // what IdentityTemplates.SINGLETON.newTransformer returns.
-        return new Identity(IdentityTemplates.SINGLETON.newTransformer());
+        return Identity.create();
     }
 
     @Override
     public DisposableTransformer newDisposableTransformer() throws TransformerConfigurationException {
-        // Same as newTransformer, whose transformers are already disposable.
+        // The transformers of newTransformer are already disposable, so it serves here too.
         return newTransformer();
     }
 
